This test class writes system properties and never puts them back. The class setup forces a db store and a padded cluster name. Two tests also switch runtime flags and the demo queue's MQ type. All of these values stay in the JVM after the class finishes, so other schedule tests in the same run see a db store and whatever flags ran last.

The class should leave the system properties exactly as it found them. The "read on each call" tests should also show the other half of the claim: once a property is taken away again, the getter returns to its default.

Right now `configure()` calls `System.setProperty` for `Schedule.Store.Type` and `clusterName`, and nothing undoes either one. `runtimeSwitchesAreReadOnEachCall` then sets six properties and later a seventh, `Schedule.Mq.AppSplit`. `messageModeAndPigeon` sets `mq.queue.demo.type`. None of these writes is reverted. After this class runs, the JVM holds `Schedule.Store.Type=db`, `clusterName=" c2 "`, `Schedule.executor.emergentMode=true`, `Schedule.Executor.CheckServerStatus=false`, `appSplit=true`, `mq.queue.demo.type=kafka` and the rest.

Test runners usually reuse one JVM for many test classes. Any later class that expects a zk store, or an unset emergent mode, or checks the pigeon default, therefore starts from this class's leftovers. The header comment calls this class "a db store with nothing else set". That description becomes false for whatever runs next, and the failure would show up far from its cause.

There is a second, quieter gap inside the class. The two runtime tests claim the getters "read them on each call", but they only prove one direction: unset to set. A getter could cache the value the first time it sees a property set and still pass both tests. Checking that the defaults come back after the properties are cleared would pin the claim down properly. That check needs the same machinery as the cleanup, so it belongs in the same piece of work.

I want one mechanism for both scopes. It is a small helper that remembers a property's previous value the first time it is written, then sets the new value. A companion helper puts every remembered value back, clearing the property when the previous value was null, and forgets what it restored.

I keep two maps. One belongs to the class and is filled from `configure()` and restored in an `@AfterClass` method. The other belongs to the current test and is restored in an `@After` method. This keeps the class-wide db store and cluster name in place for every test while each test's own switches are undone before the next test starts. JUnit 4 does not promise a method order, so no test should depend on another test having cleaned up after itself.

The obvious alternative is to call `System.clearProperty` for each key in `@After`. That is wrong if a property already had a value before the class ran, for example one passed on the command line. Clearing it would leave the JVM in a different state from the one it started in. Saving and restoring the actual previous value handles both cases.

Recording only on the first write matters. In the runtime test nothing is written twice, but if a test ever sets the same key twice, the second write must not overwrite the saved original with the first test value. A `containsKey` check handles this even when the saved original is null, which a plain `get` would not, because `HashMap` stores null values.

Inside `runtimeSwitchesAreReadOnEachCall`, the six direct `System.setProperty` calls and the later `Schedule.Mq.AppSplit` write go through the per-test helper. After the existing last assertion, the test restores the per-test map itself and repeats the opening assertions. I can state exactly what those should be. The restore returns every touched property to the value it had when the test began, and the test's first block already asserted the getters' results in that state. So after the restore, `isEmergentMode()` is false again, `isCheckServerStatus()` true, `isCheckServerStatusStr()` null, `isRouteToCustom()` false, `isDispLookUpLocal()` true, `isDispatchByResourceEnable()` false and `isMqAppSplit()` false. The `@After` restore then finds an empty map and does nothing.

The pigeon test follows the same pattern. It currently sets `mq.queue.demo.type` to `kafka`, sees `isPigeon()` turn false, and stops there. Routed through the helper and followed by a restore, the next call should give true again, matching the test's own comment that an unset type means pigeon. `getMessageMode()` keeps its "MQ" check unchanged.

Two examples. Take a later test class that reads `Schedule.executor.emergentMode`. Today, if it runs after this class, it sees "true" left over from the runtime test. With the change, it sees whatever it saw before this class ran, normally null. Take `Schedule.Store.Type`. Today it stays "db" for the rest of the JVM. With the change, `@AfterClass` clears it, or puts back a value set on the command line. That value is what decides whether `isSupportZk()` is true for other classes, so it matters most.

There is one edge case I do not try to solve. `ZkConfig` probably captures the store type and root path once, the first time it is used. Restoring the system properties therefore does not reset whatever state `ZkConfig` built for this class, and I make no claim that it does. The goal is only that the JVM's properties are returned. The restored-defaults assertions are limited to the getters this file already shows reading on each call.

The new imports are `java.util.HashMap`, `java.util.Map`, `org.junit.After` and `org.junit.AfterClass`, all from libraries the file already depends on. The header comment says the two tests change properties mid-run, and it gains a sentence saying they put them back and that the class restores everything it touched. No existing assertion is dropped or loosened. The only behavioural difference to the suite is that this class stops leaking state.

@@ -2,7 +2,8 @@
  * With a db store and only a padded cluster name set, ZkConfig is expected to skip ZooKeeper and
  * build its root from "/schedule/" and the trimmed name. It then falls back to defaults: Product
  * run mode, NOLIMIT deploy mode, the local IP as executor name and all message types. Two tests
- * change properties mid-run to show which getters read them on each call.
+ * change properties mid-run to show which getters read them on each call, then put them back and
+ * check the defaults return. Every property the class touches is restored once it finishes.
  */
 package kd.bos.schedule.zk;
 
@@ -13,7 +14,11 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,10 +31,42 @@
  * A db store with nothing else set: the defaults.
  */
 public class ZkConfigOtherStoreTest {
+	// Values the properties had before this class or the current test first wrote them; null means unset.
+	private static final Map<String, String> CLASS_PROPERTIES = new HashMap<>();
+	private static final Map<String, String> TEST_PROPERTIES = new HashMap<>();
+
 	@BeforeClass
 	public static void configure() {
-		System.setProperty("Schedule.Store.Type", "db");
-		System.setProperty("clusterName", " c2 ");
+		setProperty(CLASS_PROPERTIES, "Schedule.Store.Type", "db");
+		setProperty(CLASS_PROPERTIES, "clusterName", " c2 ");
+	}
+
+	@AfterClass
+	public static void restoreClassProperties() {
+		restore(CLASS_PROPERTIES);
+	}
+
+	@After
+	public void restoreTestProperties() {
+		restore(TEST_PROPERTIES);
+	}
+
+	private static void setProperty(Map<String, String> saved, String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	private static void restore(Map<String, String> saved) {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
 	}
 
 	@Test
@@ -74,12 +111,12 @@
 		assertFalse(ZkConfig.isDispatchByResourceEnable());
 		assertFalse(ZkConfig.isMqAppSplit());
 
-		System.setProperty("Schedule.executor.emergentMode", "true");
-		System.setProperty("Schedule.Executor.CheckServerStatus", "false");
-		System.setProperty("Schedule.Executor.RouteToCustom", "true");
-		System.setProperty("schedule.dispatcher.lookup.local", "false");
-		System.setProperty("Schedule.dispatch.byResource.enable", "true");
-		System.setProperty("appSplit", "true");
+		setProperty(TEST_PROPERTIES, "Schedule.executor.emergentMode", "true");
+		setProperty(TEST_PROPERTIES, "Schedule.Executor.CheckServerStatus", "false");
+		setProperty(TEST_PROPERTIES, "Schedule.Executor.RouteToCustom", "true");
+		setProperty(TEST_PROPERTIES, "schedule.dispatcher.lookup.local", "false");
+		setProperty(TEST_PROPERTIES, "Schedule.dispatch.byResource.enable", "true");
+		setProperty(TEST_PROPERTIES, "appSplit", "true");
 		assertTrue(ZkConfig.isEmergentMode());
 		assertFalse(ZkConfig.isCheckServerStatus());
 		assertEquals("false", ZkConfig.isCheckServerStatusStr());
@@ -90,7 +127,17 @@
 		// property is set below, it wins over the flag.
 		assertTrue(ZkConfig.isMqAppSplit());
 
-		System.setProperty("Schedule.Mq.AppSplit", "false");
+		setProperty(TEST_PROPERTIES, "Schedule.Mq.AppSplit", "false");
+		assertFalse(ZkConfig.isMqAppSplit());
+
+		// Putting the properties back brings every getter back to its default on the next call.
+		restore(TEST_PROPERTIES);
+		assertFalse(ZkConfig.isEmergentMode());
+		assertTrue(ZkConfig.isCheckServerStatus());
+		assertNull(ZkConfig.isCheckServerStatusStr());
+		assertFalse(ZkConfig.isRouteToCustom());
+		assertTrue(ZkConfig.isDispLookUpLocal());
+		assertFalse(ZkConfig.isDispatchByResourceEnable());
 		assertFalse(ZkConfig.isMqAppSplit());
 	}
 
@@ -100,7 +147,10 @@
 		// With no MQ type set for the demo queue, isPigeon is expected true; naming kafka for that
 		// queue turns it false on the next call.
 		assertTrue(ZkConfig.isPigeon());
-		System.setProperty("mq.queue.demo.type", "kafka");
+		setProperty(TEST_PROPERTIES, "mq.queue.demo.type", "kafka");
 		assertFalse(ZkConfig.isPigeon());
+		// Taking the type away again makes the demo queue a pigeon once more.
+		restore(TEST_PROPERTIES);
+		assertTrue(ZkConfig.isPigeon());
 	}
 }
